The Hebrews chapter list shows which chapters are read only through tile colours, so readers have to count tiles to know how far along they are. Show how many of the thirteen chapters have been read when the list opens, without altering the tiles or saved data.

The loop that ends with numCap ++ finishes the colouring of the tiles, and the next thing onCreate does is build the banner's ad request. Nothing between those two steps tells the reader a total. The information is already there, because the capitulos array holds one entry per chapter, with "S" for read and "N" for unread. It is only ever turned into colours, and the reader has to do the adding up.

I want the count to come from that same array and not from the stored text. Each chapter has exactly one entry, so the number always agrees with the colours, and a chapter cannot be counted twice. The action bar subtitle is the right place for it: it needs no new view in the layout and it leaves the screen title alone. A toast would vanish after a moment, and replacing the title would hide which book is open. A small private method keeps the counting out of an already long onCreate, and it can run as soon as the painting is done, ahead of the ad request.

With chapters 1, 3 and 13 marked "S", the screen today gives three tiles in one colour and ten in the other, with no figure anywhere. Afterwards it also reads "Lidos: 3 de 13". With nothing read it says "Lidos: 0 de 13", which I prefer to a blank because it tells a new reader what the line means. With every chapter read it says "Lidos: 13 de 13". The total is the length of the array, so the figure thirteen is not repeated.

getSupportActionBar() can return null when the theme has no bar, so that case has to be passed over quietly; whether this screen's theme has one still has to be checked. The count is fixed when the screen is created. Chapters 7 and 11 build a fresh intent for HebreusActivity, so going back to the list that way probably recalculates it. A test should pin the subtitle for no chapters, a few and all thirteen.

@@ -206,6 +206,9 @@
 
         }
 
+        // Uses the same array as the colours, so the total always agrees with the painted tiles.
+        mostrarProgresso(capitulos);
+
         // Built with no extra options and sent only after the tiles are painted, so the ad request
         // does not come before the colouring.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -377,6 +380,26 @@
                 startActivity(irCapitulo);
             }
         });
+
+    }
+
+    /**
+     * Shows the number of read chapters as the action bar subtitle, for example "Lidos: 3 de 13".
+     * Expects one "S" or "N" entry per chapter; does nothing when the theme has no action bar.
+     */
+    private void mostrarProgresso(String[] capitulos) {
+
+        int totalLidos = 0;
+
+        for (String itemCap : capitulos) {
+            if (itemCap.equals("S")) {
+                totalLidos++;
+            }
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Lidos: " + totalLidos + " de " + capitulos.length);
+        }
 
     }
 
